The example game waits for every SDK call with one shared "answered" flag. Every listener sets it, including the logout listener, which nobody waits for. So an answer from one call can end the wait meant for another. Example: a logout-listener callback, or a second callback from one call, arrives after the flag was cleared, and the plug-in login wait passes before the plug-in has answered. The printed order then looks right but proves nothing.

Each wait should end only on a new answer from the call it is waiting for. Callbacks that arrive during the call itself must still count.

Right now every listener this class builds ends in the same statement, `answered = true`. That covers the listeners from `print(call)` and the five plug-in callbacks. `waitForAnswer()` runs `waitFor(() -> answered)` and then clears the flag. The flag records only that some listener fired since the last clear, not which one. In a plain sequence where every call answers exactly once, this works by luck. It breaks as soon as two answers can overlap a wait.

The clearest case is the logout listener. `sdk.setOnLogoutListener(print("logout listener"))` is installed right after `onCreate`, and no wait of its own ever follows it. When `sdk.logOut(game, print("logOut"))` runs, the SDK probably reports through both the call's listener and the logout listener. If the two land in different looper rounds, the first sets the flag, `waitForAnswer()` returns and clears it, and the second sets it again. The next `waitForAnswer()` in the plug-in path then passes at its first check.

In a login mode other than 1, that next wait is the one after `plugin.login(game)`. The example goes on to build the `PayInfo` and call `plugin.pay` while the plug-in login may not have answered at all. The "plug-in login -> ..." line can then appear later, or never, and the run still finishes. The same hole opens whenever a call answers twice, for example a failure followed by a cancel. The extra answer is credited to whatever call comes next.

The cause is that answers carry no name. The fix is to count answers per call name and have each wait name the call it expects. `print(call)` already has the name, and the plug-in listeners each belong to an obvious call. So I record every answer under a label: the `print` label for SDK calls, "plug-in login" for both login callbacks and "plug-in pay" for the three pay callbacks. `waitForAnswer` then takes the label.

I considered keeping the boolean and clearing it before each SDK call instead of after the wait. That fails in two ways. First, `initSDK` or `checkAge` may answer synchronously inside the call, and clearing beforehand would still work for that. But a late answer from the previous call could still arrive during the new wait and end it. Second, it does nothing about the logout listener. I also considered a single "expected call" field that `print` sets when it builds a listener. That hides the pairing in a side effect, and the plug-in listeners are built long before their calls. Explicit labels at each wait are easier to read and to check.

The bookkeeping has two maps. `answers` is a `ConcurrentHashMap<String, Integer>` updated with `merge(call, 1, Integer::sum)`. Listeners may run on worker threads while the test thread polls, and `merge` on that map is atomic. `awaited` is a plain `HashMap`, touched only by the test thread, that holds how many answers per call have already been waited for.

`waitForAnswer(call)` reads `seen` from `awaited`, waits until `answers` for that call exceeds `seen`, then stores `seen + 1`. Counting in place of a set flag also keeps the one property the old code got right: an answer that arrives during the SDK call itself, before the wait starts, is already counted and ends the wait at once.

Take `initSDK` answering synchronously. Under the old lines, the flag is true when `waitForAnswer()` starts, so it returns immediately and clears the flag. Under the new lines, `answers` holds "initSDK" → 1 and `awaited` has no entry, so `seen` is 0. The condition 1 > 0 holds at the first check, the wait returns at once and `awaited` gets "initSDK" → 1. The behaviour is the same.

Now take the logout case. Suppose `logOut` answers, its wait returns, and one round later the logout listener answers. Under the old lines the flag is true again when the plug-in login wait begins, so the wait returns without a plug-in answer. Under the new lines `answers` holds "logOut" → 1 and "logout listener" → 1. `waitForAnswer("plug-in login")` sees `seen` 0 and a count of 0. It keeps advancing the looper until `onLoginSuccess` or `onLoginFailed` records an answer, or it fails with the existing "no answer within 15 s" after 300 rounds.

Because each call answers under its own label, an extra answer from one call can no longer end the wait of another. A surplus answer stays counted under its own name and is simply never awaited. The one remaining case is a call waited on twice under the same label, where an extra earlier answer would satisfy the second wait. Every label here is waited on once. The counting still makes the second wait need an answer beyond the first, which is the most a name-based scheme can give.

Several other things have to change with it. The imports gain `HashMap`, `Map` and `ConcurrentHashMap`. The `volatile boolean` field and its comment go, and the new fields' comments explain their threading. The Javadoc on `print` currently says the listener "marks the call answered" and must now say it counts an answer for that name. The five plug-in callbacks call the same counting helper as `print`, so there is one place that records answers.

Every wait in `play` names its call: "initSDK", "login", "reportGameRole", "checkAge", "pay", "logOut", "plug-in login", "plug-in pay" and "exitGame". The comment after `initSDK` says each call is followed by a wait so its callback has printed first. It becomes more precise, since the wait now is for that call's own answer. I also add a short note at the `logOut` wait explaining why the logout listener no longer ends it. The comments in `register` and `payPage` that refer to "the caller's waitForAnswer" remain true as written.

Nothing about the order of SDK calls, the printed lines, the 15 s limit or `waitFor` itself changes. `waitFor` stays a generic condition loop. The plug-in's `peekNextStartedActivity` wait and the Alipay wait in `payPage` keep using it directly, because they wait on state rather than on a listener. The `Thread.sleep(3000)` before `plugin.pay` stays, since it is about the SDK's repeat guard, not about answers.

What the example should now demonstrate, and what a reader can check from its output, is that each "name -> ..." line appears before the next call starts. A wait for a call that never answers now reaches the timeout instead of silently passing on a neighbour's answer. That is a stricter check than before, and it loosens nothing that was checked already.

@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +57,15 @@
 public class ExampleGame {
 
     /**
-     * Set by every listener this class creates and read by the waiting loop; volatile so a write
-     * made on any thread is seen by that loop.
-     */
-    private volatile boolean answered;
+     * Answers received so far, counted per call name. Listeners write it from any thread and the
+     * waiting loop reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers already waited for, per call name; only the test thread touches it. An answer beyond
+     * these counts is a new one.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
     /**
      * Activity the SDK starts its screens from; register and payPage take the next started intent
      * from it, so it is replaced before the plug-in path.
@@ -66,16 +74,21 @@
 
     /**
      * Builds a listener labelled with the call's name; code 5 with msg "ok" from login prints
-     * "login -> 5 ok" and marks the call answered.
+     * "login -> 5 ok" and counts one answer for "login".
      */
     private CallBackListener print(final String call) {
         return new CallBackListener() {
             @Override
             public void callBack(int code, String msg) {
                 System.out.println(call + " -> " + code + " " + msg);
-                answered = true;
+                answer(call);
             }
         };
+    }
+
+    /** Counts one answer from the named call; may be called from any thread. */
+    private void answer(String call) {
+        answers.merge(call, 1, Integer::sum);
     }
 
     /** Lets the game's main thread run until the condition holds; stops the run after 15 s without it. */
@@ -94,11 +107,17 @@
         }
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        waitFor(() -> answered);
-        // Clearing the flag after the wait makes the next waitForAnswer wait for a new callback
-        // instead of passing on this one.
-        answered = false;
+    /**
+     * Waits for a new answer from the named call; answers from other calls, such as the logout
+     * listener, do not end the wait.
+     */
+    private void waitForAnswer(String call) throws InterruptedException {
+        int seen = awaited.getOrDefault(call, 0);
+        // An answer that came before this wait, even during the call itself, is already counted
+        // and so ends the wait at once.
+        waitFor(() -> answers.getOrDefault(call, 0) > seen);
+        // Marking one more answer as awaited makes a later wait on the same call need a new one.
+        awaited.put(call, seen + 1);
     }
 
     /** The player signs up on the SDK's login dialog. */
@@ -189,9 +208,9 @@
         setting.setAppkey("key1001");
         setting.setOrientation(1);
         sdk.initSDK(game, setting, print("initSDK"));
-        // Each SDK call is followed by a wait, so its callback has printed before the next call
-        // starts.
-        waitForAnswer();
+        // Each SDK call is followed by a wait for its own answer, so its callback has printed
+        // before the next call starts.
+        waitForAnswer("initSDK");
 
         sdk.login(game, print("login"));
         // Only in login mode 1 does this code fill the login dialog; in other modes it just waits
@@ -199,7 +218,7 @@
         if (server.loginMode == 1) {
             register("player01");
         }
-        waitForAnswer();
+        waitForAnswer("login");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("1");
@@ -210,10 +229,10 @@
         role.setFightingCapacity("500");
         role.setUploadType(3);
         sdk.reportGameRole(game, role, print("reportGameRole"));
-        waitForAnswer();
+        waitForAnswer("reportGameRole");
 
         sdk.checkAge(game, print("checkAge"));
-        waitForAnswer();
+        waitForAnswer("checkAge");
 
         // It is given no listener, so no wait follows.
         sdk.showFloatingButton(game);
@@ -230,10 +249,12 @@
         if (server.loginMode == 1) {
             payPage();
         }
-        waitForAnswer();
+        waitForAnswer("pay");
 
         sdk.logOut(game, print("logOut"));
-        waitForAnswer();
+        // Only the logOut call's answer ends this wait; one from the logout listener set after
+        // onCreate is counted under its own name and ends no wait.
+        waitForAnswer("logOut");
 
         // the union SDK host's part: it loads the plug-in, which joins the SDK the same way
         BaoLiangSdkPlugin plugin = new BaoLiangSdkPlugin(RuntimeEnvironment.getApplication());
@@ -242,32 +263,32 @@
             @Override
             public void onLoginSuccess(android.os.Bundle msg) {
                 System.out.println("plug-in login -> success, token " + msg.getString("key_token"));
-                answered = true;
+                answer("plug-in login");
             }
 
             @Override
             public void onLoginFailed(String message) {
                 System.out.println("plug-in login -> failed: " + message);
-                answered = true;
+                answer("plug-in login");
             }
         });
         plugin.setOnPayListener(new OnPayListener() {
             @Override
             public void onPaySuccess(android.os.Bundle msg) {
                 System.out.println("plug-in pay -> success");
-                answered = true;
+                answer("plug-in pay");
             }
 
             @Override
             public void onPayCancel() {
                 System.out.println("plug-in pay -> cancelled");
-                answered = true;
+                answer("plug-in pay");
             }
 
             @Override
             public void onPayFailed(String message) {
                 System.out.println("plug-in pay -> failed: " + message);
-                answered = true;
+                answer("plug-in pay");
             }
         });
         // The host's order of calls: application create, SDK init, activity create, then login.
@@ -284,7 +305,7 @@
             waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
             register("player02");
         }
-        waitForAnswer();
+        waitForAnswer("plug-in login");
 
         PayInfo payInfo = new PayInfo();
         payInfo.setProductName("60 gems");
@@ -297,10 +318,10 @@
         if (server.loginMode == 1) {
             payPage();
         }
-        waitForAnswer();
+        waitForAnswer("plug-in pay");
 
         // last, the game's exit: the channel SDK ends the process after 241
         sdk.exitGame(game, 0, null, print("exitGame"));
-        waitForAnswer();
+        waitForAnswer("exitGame");
     }
 }
